Saving a crop freezes the screen. After the crop is taken and fitted to the requested size, the save path creates the output folder, compresses the bitmap as PNG and writes the file, all on the main thread. For a large crop, especially when no output size is given, this can take long enough that the app stops responding. The user gets no sign that anything is happening. Saving should keep the interface responsive and show a progress indicator while the file is written, as face detection already does. The result, the returned path, the failure outcome and the case where no result is set should all stay exactly as they are.

Today onSaveClicked does everything in one pass on the main thread. It copies the pixels under the overlay's crop bounds into an RGB_565 bitmap, recycles sourceBitmap and fits the crop to outputX by outputY when both are set. It then shows the result with cropImageView.setImage, builds the CroppedImages folder under the external data directory and opens a FileOutputStream. Finally it calls compress with PNG at quality 100, closes the stream, and sets the result and finishes. The folder check, the mkdirs call, the compression and the write are all blocking disk and CPU work that runs inside a click handler.

The cost is easy to see. When outputX or outputY is 0, nothing shrinks the crop. onCreate only pre-shrinks when both are set, and the fitting block is skipped in the same case. So a crop of most of a camera photo goes to compress at full size. PNG at quality 100 is lossless, so the whole pixel buffer has to be encoded. With a 200x200 target the work is small, but the path still touches external storage twice on the main thread. In neither case is there any feedback. The screen simply stops until finish runs.

The file already has the pattern I need. onCreate runs face detection through BackgroundJob, which runs a job on its own thread and posts dismissal of a ProgressDialog to handler in a finally block. The work happens on the worker, and anything that touches views or the activity result is posted back to handler. I want saving to follow the same shape, so the save path reuses BackgroundJob and handler instead of adding a second mechanism such as an AsyncTask or an executor.

The split point is clear. Everything up to and including cropImageView.setImage stays on the main thread. That part reads highlightView and draws with a Canvas, and the fitting block only works on bitmaps. It also recycles sourceBitmap right after cropImageView.reset, so it is safest to leave it where it is. I considered moving the fitting onto the worker too, but it is bounded by the target size whenever it runs, and moving it would reshuffle sixty lines for little gain. The costly, unbounded part is the folder creation plus compression, so that is what moves.

After setImage, onSaveClicked captures the final bitmap in a final local and reads the "total_data" bundle from the intent on the main thread. It then shows a non-cancellable, indeterminate ProgressDialog with the text "saving image". It starts a Thread around a BackgroundJob whose job calls a new private method, writeCroppedImage, with the bitmap and the extras. That method holds the old folder, timestamp and file-name logic unchanged: the same path, the same "PM_" prefix, the same ddMMyyyy_HHmm stamp, the same ".jpg" suffix. It also keeps the same compress call and the same IOException thrown when compress returns false.

Outcomes go back to the main thread. On an IOException, writeCroppedImage prints the stack trace and posts a runnable that calls setResult with RESULT_CANCELED and then finish. That is the same result the old code set synchronously. On success it takes the absolute path into a final String and posts a runnable. That runnable clears cropImageView.overlays and applies the old condition unchanged: extras is non-null, and either "data" is present or "return-data" is true. If the condition holds, it puts the bitmap under "data" and the path under "path", sets RESULT_OK with the "inline-data" action, and finishes. The keys, the action and the condition all stay as they are, so callers such as EditProfileActivity, which launches this activity with an explicit intent, get exactly the extras they get today.

The case with no folder needs care. Today, if the directory neither exists nor can be created, croppedImageFile stays null, nothing is written and nothing is posted. The activity stays open with no result, and the overlays are not cleared, because that call sits inside the non-null branch. In writeCroppedImage a null file returns before the try, so nothing is posted and the behaviour matches. The dialog still closes, because BackgroundJob posts dismissAction from its finally.

Ordering on the main thread looks like this. The job posts its outcome runnable before it returns, and BackgroundJob posts dismissAction after it returns. So the result and finish run first and the dialog is dismissed next. finish only schedules destruction, and the dismissal is already queued ahead of it, so the dialog goes away before the window is torn down. dismissAction also skips a dialog with no window, which covers the odd case.

I also have to think about interaction during the save. The dialog is shown with cancelable false, so while it is up it takes the back key and blocks taps on save, discard and rotate. That matters for rotate: it would call createBitmap on sourceBitmap, which onSaveClicked has already recycled, and this way it cannot run in the middle of a write. The saving flag is still set at the start and never cleared, neither in onSaveClicked nor when the write ends. Later save taps therefore return at once, as before, and I update its comment to say so. The bitmap is displayed by cropImageView while the worker compresses it. Both only read it and nothing recycles it, so sharing it across threads is safe.

Walking through one example: a 600x300 crop with a 200x200 target. As before, it is scaled by 2/3 to 400x200, trimmed with an x offset of 100, and shown at 200x200. Today the same thread then writes the PNG and finishes, and the screen is frozen throughout. Under the new lines, onSaveClicked returns right after starting the thread, and "saving image" appears. The worker writes PM_<stamp>.jpg, then the main thread sets RESULT_OK with that path and finishes. The caller sees the same data and path.

A second example: no output size and a write that throws. Today setResult(RESULT_CANCELED) and finish run inside the click handler. Under the new lines they run in a runnable posted from the worker, and the dialog closes right after. The caller still receives RESULT_CANCELED with no data.

The other changes are comments. The class header now says the file is written on a worker thread behind a progress dialog. The onSaveClicked javadoc says which part stays on the main thread. The handler field gets a note that both background jobs post through it. The BackgroundJob javadoc notes that it now serves both face detection and saving. Each of these would otherwise describe the old single-threaded save.

A test should pin down several things. onSaveClicked returns before the file exists. A successful save with a Uri input ends with RESULT_OK, the "inline-data" action and a "path" extra pointing at an existing file under CroppedImages. A forced write failure ends with RESULT_CANCELED. With a bitmap input and "return-data" false, the activity stays open and no result is set. A second save tap after the first does nothing.

@@ -4,8 +4,9 @@
  * detection on a worker thread behind a progress dialog. postDetectAction adds one CropOverlay per
  * detected face, or one centred default rectangle, and locks the overlay when it is the only one.
  * Rotate replaces the bitmap and rebuilds the default overlay. Save draws the overlay's bounds
- * into a new bitmap, fits it to outputX by outputY when both are set, writes it under the app's
- * external data folder and returns it with its path.
+ * into a new bitmap and fits it to outputX by outputY when both are set on the main thread, then
+ * writes it under the app's external data folder on a worker thread behind a progress dialog and
+ * returns it with its path from the main thread.
  */
 package com.android.penmyth.activities;
 
@@ -44,6 +45,10 @@
     public CropImageView cropImageView;
     public Bitmap sourceBitmap;
     public CropOverlay highlightView;
+    /**
+     * Created on the main thread in onCreate; both the face detection job and the save job post
+     * their view, result and dialog work through it.
+     */
     public Handler handler;
     /**
      * Both come from the extras; getInt yields 0 when a key is absent, and either value being 0
@@ -206,7 +211,8 @@
         FaceDetector.Face[] faces = new FaceDetector.Face[3];
     };
     /**
-     * Set when a save starts and not cleared in onSaveClicked, so later save taps return at once.
+     * Set when a save starts and never cleared, neither in onSaveClicked nor when the background
+     * write ends, so save taps during or after the write return at once.
      */
     public boolean saving;
     /**
@@ -386,8 +392,9 @@
 
 
     /**
-     * Copies the pixels under highlightView's crop bounds into a new bitmap, resizes it to outputX
-     * by outputY if both are set, then writes it to a file and returns it to the caller.
+     * Copies the pixels under highlightView's crop bounds into a new bitmap and resizes it to
+     * outputX by outputY if both are set, on the main thread, then hands it to a background job
+     * that writes it to a file and returns it to the caller.
      */
     private void onSaveClicked() {
 
@@ -470,10 +477,33 @@
             }
         }
 
-        File croppedImageFile = null;
-
         // Shows the final image in the view.
         cropImageView.setImage(croppedImage, true);
+
+        // Creating the folder, compressing and writing run on a worker thread behind a dialog that
+        // cannot be cancelled, so the main thread stays responsive and no button can be tapped
+        // until the save ends. The intent is read here, before the worker starts.
+        final Bitmap outputImage = croppedImage;
+        final Bundle extras = getIntent().getBundleExtra("total_data");
+        Runnable job = new Runnable() {
+
+            public void run() {
+                writeCroppedImage(outputImage, extras);
+            }
+        };
+
+        ProgressDialog progressDialog = ProgressDialog.show(this, null, "saving image", true, false);
+        new Thread(new BackgroundJob(job, progressDialog, handler)).start();
+    }
+
+    /**
+     * Runs on the save worker thread. Writes croppedImage under the app's external data folder,
+     * then posts the outcome to handler, because setting the result, finishing and touching
+     * cropImageView belong on the main thread.
+     */
+    private void writeCroppedImage(final Bitmap croppedImage, final Bundle extras) {
+
+        File croppedImageFile = null;
 
         // The folder is under the app's own directory in external storage; if it neither exists
         // nor can be created, nothing is written and no result is set.
@@ -488,43 +518,54 @@
             croppedImageFile = new File(directory.getPath() + File.separator + imageFileName);
         }
 
-        if (croppedImageFile != null) {
-
-            try {
-                FileOutputStream out = new FileOutputStream(croppedImageFile);
-                // compress reports failure by returning false; throwing here sends that case
-                // through the same cancel path as a write error.
-                boolean written = croppedImage.compress(Bitmap.CompressFormat.PNG, 100, out);
-                out.close();
-                if (!written) {
-                    throw new IOException("Cropped image not written");
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-                setResult(RESULT_CANCELED);
-                finish();
-                return;
-            }
-
-            cropImageView.overlays.clear();
-            Bundle extras = getIntent().getBundleExtra("total_data");
-
-            // A result is set only when the input came as a Uri or "return-data" was true;
-            // otherwise the activity stays open without setting a result.
-            if (extras != null && (extras.getParcelable("data") != null || extras.getBoolean("return-data"))) {
-                Bundle newExtras = new Bundle();
-                newExtras.putParcelable("data", croppedImage);
-                newExtras.putString("path", croppedImageFile.getAbsolutePath());
-                setResult(RESULT_OK,
-                        new Intent().setAction("inline-data").putExtras(newExtras));
-                finish();
-            }
-        }
+        // Without a file nothing is posted, so the activity stays open with no result set.
+        if (croppedImageFile == null) {
+            return;
+        }
+
+        try {
+            FileOutputStream out = new FileOutputStream(croppedImageFile);
+            // compress reports failure by returning false; throwing here sends that case
+            // through the same cancel path as a write error.
+            boolean written = croppedImage.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.close();
+            if (!written) {
+                throw new IOException("Cropped image not written");
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            handler.post(new Runnable() {
+                public void run() {
+                    setResult(RESULT_CANCELED);
+                    finish();
+                }
+            });
+            return;
+        }
+
+        final String path = croppedImageFile.getAbsolutePath();
+        handler.post(new Runnable() {
+            public void run() {
+                cropImageView.overlays.clear();
+
+                // A result is set only when the input came as a Uri or "return-data" was true;
+                // otherwise the activity stays open without setting a result.
+                if (extras != null && (extras.getParcelable("data") != null || extras.getBoolean("return-data"))) {
+                    Bundle newExtras = new Bundle();
+                    newExtras.putParcelable("data", croppedImage);
+                    newExtras.putString("path", path);
+                    setResult(RESULT_OK,
+                            new Intent().setAction("inline-data").putExtras(newExtras));
+                    finish();
+                }
+            }
+        });
     }
 
     /**
      * Runs a job on the calling thread and then posts dismissal of the progress dialog to handler,
-     * so the dialog always closes on the main thread.
+     * so the dialog always closes on the main thread. Used for both face detection and saving;
+     * anything the job posts before returning runs ahead of the dismissal.
      */
     private static class BackgroundJob implements Runnable {
 
